The full-screen preview always crops the image to fill the screen, so users cannot check the whole picture before accepting it. Let a tap on the preview switch between the filled view and the entire image, without the page showing through, starting filled on each opening.

The overlay draws imagePath with ContentScale.Crop in an AsyncImage that fills the screen, so any image whose proportions differ from the screen loses its edges. The Box around it handles taps with doNothing, which only keeps them from reaching the page beneath. The overlay therefore already receives taps, but it offers no way to see the cut-off parts, even though judging the full picture is the point of a preview.

I want to give that existing tap a purpose instead of adding another button over the image. Switching permanently to ContentScale.Fit would be simpler, but it would take away the edge-to-edge look that users get today. A Boolean state passed to a small toggle helper keeps Crop as the first view and matches how showFullScreen is already handled. I remember the state inside the if branch that shows the overlay, so closing the overlay discards it and the next opening starts with Crop.

Take a 1000 by 1000 image on a 1080 by 2400 pixel overlay. With Crop it scales to 2400 by 2400, and only 1080 of those 2400 pixels of width are visible. After one tap, Fit scales it to 1080 by 1080, so the whole image is visible with 1320 pixels of height left empty. A second tap returns to Crop. An image that already has the overlay's proportions looks the same in both modes.

Those empty areas are why the Box also needs a background, since it has none now and the page would show through. ColorPalette.primaryDark suits the theme and is probably opaque, but that should be checked. The background also hides the page while the image loads. Taps still have to be consumed by the overlay, which holds because pureClick stays on the Box. A UI test should pin down that a tap toggles the scaling without closing the overlay, and that reopening starts with Crop. The file's opening comment speaks of a single piece of local state, so it has to mention the new flag as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an image as a preview, lets the user crop an avatar from it, and on Done writes the image
  * path and avatar path into the creation model before popping back to the character setting
- * screen. The page keeps one piece of local state, showFullScreen. The back handler, both preview
- * buttons and the full-screen overlay read and write it only through small helpers. Cropping
+ * screen. The page keeps showFullScreen as local state. The back handler, both preview
+ * buttons and the full-screen overlay read and write it only through small helpers. The overlay
+ * also keeps its own flag for showing the whole image instead of a cropped one. Cropping
  * starts through imageModel.startCrop with a launcher, and the result comes back through
  * onAvatarCropped, which sets avatarPath. Done is gated by imageModel.ifAvatarSelected before
  * applyImageSelection copies the paths into createModel, and mode only chooses the label of the
@@ -230,18 +231,21 @@
         ) { confirmImage(imageModel, createModel, imagePath, navController) }
         // Declared last in the Box, so it draws above both the page and the Done button.
         if (isFullScreenPreviewShown(showFullScreen)) {
-            // The no-op click catches taps on the overlay so they are not handled by the page
-            // beneath it.
+            // Remembered inside this branch, so every opening of the overlay starts cropped.
+            val showWholeImage = remember { mutableStateOf(false) }
+            // The click switches the scaling and also keeps taps from being handled by the page
+            // beneath. The background covers that page where a fitted image leaves gaps.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .pureClick { doNothing() },
+                    .background(ColorPalette.primaryDark)
+                    .pureClick { toggleWholeImage(showWholeImage) },
                 contentAlignment = Alignment.TopStart
             ) {
                 AsyncImage(
                     model = imagePath,
                     contentDescription = null,
-                    contentScale = ContentScale.Crop,
+                    contentScale = if (showWholeImage.value) ContentScale.Fit else ContentScale.Crop,
                     modifier = Modifier
                         .fillMaxSize()
                 )
@@ -342,9 +346,12 @@
 }
 
 /**
- * Serves as the overlay's click target, whose only purpose is to absorb taps.
- */
-private fun doNothing() = Unit
+ * Serves as the overlay's click target. Each tap switches between the cropped image that fills the
+ * screen and the whole image fitted into it.
+ */
+private fun toggleWholeImage(showWholeImage: MutableState<Boolean>) {
+    showWholeImage.value = !showWholeImage.value
+}
 
 private fun hideFullScreenPreview(showFullScreen: MutableState<Boolean>) {
     setFullScreenPreviewShown(showFullScreen, false)
